The sys_functionparameters table applies only one condition to the individual parameters it gets back: the one on ColumnName. A query that narrows by ColumnType, DataType, DataTypeName, Ordinal or SpecificName still gets a row for every parameter whose name passes, which makes it hard to pick out one overload or one position. Conditions on those five columns, whether LIKE or equality, should narrow the rows too. Equality on the three integer columns should compare as numbers, DataType should be judged by the value the row reports, and a missing value should satisfy no such condition. ColumnName filtering must stay as it is.

The loop in queryRows makes one decision per parameter, and it concerns the name. If parameterNameLike carries a likeValue, the parameter name has to match it; failing that, an equalsValue has to equal it; with neither, the parameter is kept. Everything that survives is filled in, handed to fillExtraValues and added to rows. No other condition on an individual parameter is looked at between the name test and the point where the row is added.

That is thin for a table whose columns include SpecificName and Ordinal. SpecificName is the natural way to tell overloads of one function apart, and Ordinal is how a caller asks for a given position. Whoever puts either in a WHERE clause gets the whole set of name-matched rows from this method. Some later stage of the query engine probably applies the remaining conditions again, though that still has to be checked. Even if it does, this method spends a row object and a fillExtraValues call on entries the query has already ruled out.

Take a function whose parameters have ordinals 0, 1 and 2, and a query with Ordinal = 1 and no ColumnName condition. Today both fields of parameterNameLike are null, nothing is skipped, and three rows come out. With the new check, the values "0", "1" and "2" are each compared with the requested 1, so only the middle parameter reaches rows.add and one row comes out. The same holds for two overloads with specific names ADD_1 and ADD_2: SpecificName = 'ADD_2' gives the parameters of both today and only those of the second afterwards.

I read the new conditions through resolveLikeFilter and not through getFilterValue, which serves the schema and function names. The former already distinguishes a pattern from an exact value, and the loop already relies on null in its two fields to mean that there is nothing to check. That gives me a well-defined absence for each column, and LIKE works on SpecificName and DataTypeName at no extra cost. How the helper treats conditions joined with OR is something I would check, but the new columns then behave as ColumnName already does.

The place for the check matters. I could test each getter before any values are set, as the name test does, but then the test and the row could disagree about what a column contains. Checking after the fixed values are in currentVals, and before fillExtraValues, means the condition is held against exactly what the row will show. The fixed values are getter results, at most mapped to another code or turned into text, so filling them for a row that is then dropped costs little, while the custom-column work is avoided.

DataType is the column where this counts. Its stored value depends on isOdbcTypeCode: either the raw dataType or the result of mapSqlType. A caller who asks for ODBC codes and also filters on DataType means the ODBC code, since that is what comes back in the column. Comparing with pi.getDataType() directly would be wrong whenever the mapping alters the number. Reading the slot in currentVals settles it without repeating the conditional, and I want the comment beside that line to say so.

The integer columns need their own equality. Their values sit in the vector as text, so a plain string comparison would reject Ordinal = 1.0 or Ordinal = '01' against a stored "1", although they are the same number. BigDecimal with compareTo handles both: 1.0 and 1 compare as 0 there, whereas equals would separate them by scale. This applies to ColumnType, DataType and Ordinal only; the two text columns go through the same StringUtils3 calls as the name.

A literal that is not a number, such as Ordinal = 'abc', makes the BigDecimal constructor throw NumberFormatException. I do not want a metadata query that works today to start failing, and I would rather not decide in this class what such a comparison means. So it narrows nothing, which is the present outcome. A LIKE on an integer column is matched against the text of the number, as that is the only reading a pattern can have.

Null values need a decision too. A connection may well leave the specific name or the type name unset, and I do not know how matchesLike takes a null. For the five new columns I treat a null slot as failing any condition on it, in line with SQL comparison. The integer slots can never be null, because they are built by concatenation with an empty string.

For ColumnName I keep null handling where it is. An unnamed entry, say a return value, might have a null name, and a broad pattern such as '%' is a common thing to pass. Whatever the StringUtils3 calls answer for it now must still be the answer. So the name goes through a small shared method that makes the same two calls in the same order, LIKE first, and the null rule sits only in the method that walks the other columns. The name test also stays ahead of the others.

The conditions fit into an array indexed by column position, the same convention initialize uses for columns. Slots without a condition to look up stay null and are passed over. Both arrays need the same length, so the literal 14 becomes a named constant. The five column names are now needed in two places, the definition and the lookup, and a typo in one of them would make a filter silently do nothing; shared constants remove that risk. The names themselves are the ones defined today, so the table looks the same to clients.

I considered covering every fixed column and decided against it. IsNullable is a boolean with several plausible spellings in a query, and matching it as text could drop rows that ought to stay. Precision, length, scale and description are hardly what anyone uses to locate a parameter. The array makes it easy to extend later. I also leave the request to the connection alone: ColumnType might in principle tell whether parameters or result columns are wanted, but that rests on how the categories are mapped, and a wrong guess there would lose rows.

For callers, SystemTableFactory constructs the table with no arguments, and that keeps working since the constructor and the public position constants do not change. The visible difference is confined to queries with a condition on one of the five columns, which now return fewer rows when some parameters do not meet it. With several conditions a row has to meet all of them. The class comment describes the dropping of entries by name only, so it has to mention the further conditions as well.

A test should use a connection that returns two overloads with a few parameters each. It should pin down that a query with no conditions returns them all, that SpecificName works with both equality and LIKE, that Ordinal = 1 and Ordinal = 1.0 select the same rows, and that Ordinal = 'abc' drops none. It should set IsOdbcTypeCode and filter on the mapped DataType, include a parameter without a specific name, and combine ColumnName with Ordinal to show that both apply. An unnamed parameter under a ColumnName pattern is worth a case as well, to hold the present behaviour in place.

@@ -4,7 +4,8 @@
  * positions given by the index constants. queryRows reads catalog, schema, function and
  * column-name filters from the query and asks the connection for function parameters, with
  * parameters and result columns requested. It drops entries whose name fails the LIKE or equality
- * filter and turns each remaining one into a row.
+ * filter, then those that fail a condition on column type, data type, data type name, ordinal or
+ * specific name, and turns each remaining one into a row.
  */
 package JalraTor;
 
@@ -15,6 +16,7 @@
 import cdata.sql.SpParameterInfo;
 import cdata.sql.SqlQueryStatement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,28 +42,42 @@
     public static final int ORDINAL = 12;
     public static final int SPECIFIC_NAME = 13;
 
+    /**
+     * Number of fixed columns; custom columns follow them.
+     */
+    private static final int FIXED_COLUMN_COUNT = 14;
+
+    /**
+     * Names shared by the column definitions and the lookup of the conditions on those columns.
+     */
+    private static final String COLUMN_TYPE_FIELD = "ColumnType";
+    private static final String DATA_TYPE_FIELD = "DataType";
+    private static final String TYPE_NAME_FIELD = "DataTypeName";
+    private static final String ORDINAL_FIELD = "Ordinal";
+    private static final String SPECIFIC_NAME_FIELD = "SpecificName";
+
     public SysFunctionParametersTable() throws Exception {
         super("sys_functionparameters");
     }
 
     @Override
     public void initialize() throws Exception {
-        columns = new ColumnInfo[14];
+        columns = new ColumnInfo[FIXED_COLUMN_COUNT];
 
         columns[CATALOG_NAME] = createVarcharColumn(CATALOG_NAME, "CatalogName", 255);
         columns[SCHEMA_NAME] = createVarcharColumn(SCHEMA_NAME, "SchemaName", 255);
         columns[FUNCTION_NAME] = createVarcharColumn(FUNCTION_NAME, "FunctionName", 512);
         columns[COLUMN_NAME] = createVarcharColumn(COLUMN_NAME, "ColumnName", 512);
-        columns[COLUMN_TYPE] = createIntegerColumn(COLUMN_TYPE, "ColumnType");
-        columns[DATA_TYPE] = createIntegerColumn(DATA_TYPE, "DataType");
-        columns[TYPE_NAME] = createVarcharColumn(TYPE_NAME, "DataTypeName", 32);
+        columns[COLUMN_TYPE] = createIntegerColumn(COLUMN_TYPE, COLUMN_TYPE_FIELD);
+        columns[DATA_TYPE] = createIntegerColumn(DATA_TYPE, DATA_TYPE_FIELD);
+        columns[TYPE_NAME] = createVarcharColumn(TYPE_NAME, TYPE_NAME_FIELD, 32);
         columns[PRECISION] = createIntegerColumn(PRECISION, "NumericPrecision");
         columns[LENGTH] = createIntegerColumn(LENGTH, "Length");
         columns[SCALE] = createIntegerColumn(SCALE, "NumericScale");
         columns[NULLABLE] = createBooleanColumn(NULLABLE, "IsNullable");
         columns[REMARKS] = createVarcharColumn(REMARKS, "Description", 512);
-        columns[ORDINAL] = createIntegerColumn(ORDINAL, "Ordinal");
-        columns[SPECIFIC_NAME] = createVarcharColumn(SPECIFIC_NAME, "SpecificName", 255);
+        columns[ORDINAL] = createIntegerColumn(ORDINAL, ORDINAL_FIELD);
+        columns[SPECIFIC_NAME] = createVarcharColumn(SPECIFIC_NAME, SPECIFIC_NAME_FIELD, 255);
         // The base class runs only after columns is filled.
         super.initialize();
     }
@@ -83,6 +99,8 @@
         String functionName = getFilterValue(query, "FunctionName", params);
         // The column-name filter may carry a LIKE pattern or an exact value.
         AbstractMetaTable.FilterValues parameterNameLike = resolveLikeFilter(query, "ColumnName", params);
+        // The other conditions are checked against the values of each row, by column position.
+        AbstractMetaTable.FilterValues[] valueFilters = resolveValueFilters(query, params);
         String strIsOdbcTypeCode = getFilterValue(query, "IsOdbcTypeCode", params);
         // IsOdbcTypeCode is read as a boolean, with false as the default.
         boolean isOdbcTypeCode = StringUtils3.toBoolean(strIsOdbcTypeCode, false);
@@ -124,15 +142,7 @@
 
                 // A LIKE filter takes precedence over an equality filter; with neither, every
                 // parameter is kept.
-                if (parameterNameLike.likeValue != null) {
-                    if (!StringUtils3.matchesLike(parameterNameLike.likeValue,
-                            pi.getParameterName())) continue;
-                } else if (parameterNameLike.equalsValue != null) {
-                    if (!StringUtils3.areEqual(parameterNameLike.equalsValue,
-                            pi.getParameterName())) {
-                        continue;
-                    }
-                }
+                if (!matchesText(parameterNameLike, pi.getParameterName())) continue;
 
                 currentVals.set(CATALOG_NAME, pi.getCatalogName());
                 currentVals.set(SCHEMA_NAME, pi.getSchemaName());
@@ -143,7 +153,7 @@
                 currentVals.set(COLUMN_TYPE, "" + mapCategory(pi.getParamType()));
                 int dataType = pi.getDataType();
                 // With IsOdbcTypeCode true, the data type goes through mapSqlType; otherwise the
-                // raw value is kept.
+                // raw value is kept. A DataType condition is checked against the value stored here.
                 currentVals.set(DATA_TYPE, "" + (isOdbcTypeCode ? mapSqlType(dataType) : dataType));
                 currentVals.set(TYPE_NAME, pi.getDataTypeName());
                 currentVals.set(PRECISION, "" + pi.getPrecision());
@@ -153,12 +163,73 @@
                 currentVals.set(REMARKS, pi.getDescription());
                 currentVals.set(ORDINAL, "" + pi.getOrdinal());
                 currentVals.set(SPECIFIC_NAME, pi.getSpecificName());
+                // All fixed values are known here; a rejected row never fills its custom columns.
+                if (!passesValueFilters(valueFilters, currentVals)) continue;
+
                 fillExtraValues(customColumns, currentVals, pi);
-                // Each parameter that passes the filter becomes one row.
+                // Each parameter that passes all filters becomes one row.
                 rows.add(new ItemAdapter(new RowKey("", new AttributeMap(false,
                         colsHash, currentVals, null)), true));
             }
         }
         return rows;
     }
+
+    /**
+     * Reads the conditions that are checked against a row's fixed values. The array is indexed by
+     * column position; a null slot means that the column is not checked.
+     */
+    private AbstractMetaTable.FilterValues[] resolveValueFilters(SqlQueryStatement query,
+                               QueryParameterCollection params) throws Exception {
+        AbstractMetaTable.FilterValues[] filters =
+                new AbstractMetaTable.FilterValues[FIXED_COLUMN_COUNT];
+        filters[COLUMN_TYPE] = resolveLikeFilter(query, COLUMN_TYPE_FIELD, params);
+        filters[DATA_TYPE] = resolveLikeFilter(query, DATA_TYPE_FIELD, params);
+        filters[TYPE_NAME] = resolveLikeFilter(query, TYPE_NAME_FIELD, params);
+        filters[ORDINAL] = resolveLikeFilter(query, ORDINAL_FIELD, params);
+        filters[SPECIFIC_NAME] = resolveLikeFilter(query, SPECIFIC_NAME_FIELD, params);
+        return filters;
+    }
+
+    private boolean passesValueFilters(AbstractMetaTable.FilterValues[] filters,
+                               Vector rowValues) throws Exception {
+        for (int position = 0; position < filters.length; position++) {
+            AbstractMetaTable.FilterValues filter = filters[position];
+            if (filter == null) continue;
+            if (filter.likeValue == null && filter.equalsValue == null) continue;
+
+            Object value = rowValues.get(position);
+            // A value that is not reported satisfies no condition.
+            if (value == null) return false;
+
+            boolean isInteger = position == COLUMN_TYPE || position == DATA_TYPE
+                    || position == ORDINAL;
+            if (isInteger && filter.likeValue == null) {
+                if (!equalsNumber(filter.equalsValue, value.toString())) return false;
+            } else if (!matchesText(filter, value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesText(AbstractMetaTable.FilterValues filter, String value) throws Exception {
+        if (filter.likeValue != null) {
+            return StringUtils3.matchesLike(filter.likeValue, value);
+        }
+        if (filter.equalsValue != null) {
+            return StringUtils3.areEqual(filter.equalsValue, value);
+        }
+        return true;
+    }
+
+    private boolean equalsNumber(String expected, String actual) {
+        try {
+            // compareTo ignores the scale, so 1.0 equals 1.
+            return new BigDecimal(expected.trim()).compareTo(new BigDecimal(actual)) == 0;
+        } catch (NumberFormatException ex) {
+            // A condition that is not a number narrows nothing.
+            return true;
+        }
+    }
 }
